The restaurant refund page gets out of step with the server and is easy to misuse. The revocation button fires the cancel request on a single tap, with no confirmation. Before the details have loaded it posts an order id of 0, and it can be tapped again while a request is still running. After a successful revocation, or after coming back from adding logistics, the page keeps showing stale details. One unparsable reload also wipes the loaded order, which breaks the buttons. The page should always reflect the order's current state, and revocation should be deliberate and sent only for a real order.

Today `getDate` posts `order_no` and, in `onSuccess`, assigns `JSONUtils.jsonString2Bean(...)` straight into the `bean` field before checking it for null. If a later response fails to parse, the field comment admits that `bean` goes back to null. After that the `tv_delete` branch of `onClick` silently does nothing, even though the views still show the earlier order. The order on screen and the order the buttons act on can drift apart this way, and nothing is gained by throwing away a good bean because one response was bad.

The revocation path is weaker still. The `tv_revocation` branch calls `cancelAfterSale()` directly; its own comment says there is no confirmation step. `cancelAfterSale` posts `order_id` unconditionally. The field comment on `order_id` says it keeps the int default 0 until a details load succeeds, "and that is what cancelAfterSale would send". So if the user taps revoke while the first load is still pending, or after it failed, the server gets `order_id` 0. Nothing stops a second tap while the first cancel is in flight either, so two cancel requests can go out for the same order. After a successful cancel, the method's javadoc says plainly that the page's views are not reloaded. The user sees a toast, but the page still presents the old after-sale state.

The logistics flow has the same staleness. `tv_delete` opens `LogisticsActivity` with `startActivity`, so this page has no idea when the user comes back from adding logistics and keeps the details it loaded at start. Since this screen is reached from the order list in `UserOrderFragment`, and the rest of the app probably treats it as the place to check an order's refund state, stale data here is the main visible defect.

My plan treats "reload the details" as the single answer to both staleness problems. That makes `getDate` something that runs more than once, so the request and the binding should be separated. I move everything that fills views out of the callback into a `showDetails(CateOrderDetailsBean data)` method. The success callback is left to parse into a local, keep the old bean if parsing fails, otherwise store the bean and `order_id`, call `showDetails`, and refresh the revocation button. The binding body itself is unchanged apart from reading from the parameter instead of the field. Every `setText`, the address block with its null check on `getExpress_info()`, the pay-way switch, the item count and the `￥` prefix stay as they are.

Because reloads can now come from three triggers (start, after a cancel, on return from logistics), I guard `getDate` with an `isLoading` flag. A second call while one request runs returns immediately, so the loading dialog and the callbacks never overlap. All three callbacks clear the flag before dismissing the dialog, so an error or network failure never leaves the page unable to reload. I prefer this over cancelling the earlier `Call`. The file only ever gets the call back in `onFailure` and has no handle on it when enqueuing, and the flag needs no new API from `BaseOkHttpClient`.

For revocation I add an `isCancelling` flag and a small `updateRevocation()` helper that enables `tvRevocation` only when `bean != null && !isCancelling`. `initView` disables the button before the first `getDate()`. The details success callback calls the helper, and so does each state change in `cancelAfterSale`. A disabled view on Android normally does not deliver touch clicks to its listener, so this probably covers the ButterKnife-bound click as well. I still guard `cancelAfterSale` itself with `if (bean == null || isCancelling) return;` so the rule holds whatever the view does. I rejected hiding the button instead, because there is no field in the visible code that says whether an after-sale request is active, and guessing one would mean reading bean members the file does not use today.

On a successful cancel the callback keeps its toast and its `Log.e` line exactly as now. It then clears `isCancelling`, refreshes the button and calls `getDate()`, so the page shows what the server now says about the order. On `onError` it keeps showing the server message, and `onFailure` still shows nothing. Both now also clear the flag and re-enable the button so the user can try again. The javadoc on `cancelAfterSale` and the comment on `order_id` become false under this and need rewriting, and so does the file's header comment, which describes what the revocation and delete buttons do.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` anonymous class. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and the file's style is anonymous callbacks everywhere. I build the dialog from `this` rather than `mContext`, because a dialog needs an activity context and `this` certainly is one. The texts are Chinese like every other user-facing string here: "确定撤销售后申请吗？" with "取消" and "确定". The click branch also returns early when `bean` is null or a cancel is running, so no dialog appears that could not lead anywhere.

For the logistics page I switch `tv_delete` to `startActivityForResult` with a private request code, and override `onActivityResult` to call `getDate()` whenever that code comes back. I deliberately ignore `resultCode`. `LogisticsActivity` probably does not set a result today, and requiring `RESULT_OK` would make the reload never happen. The extra stays `"id"` with `bean.getId() + ""`, so the logistics page receives exactly what it receives now. I considered reloading in `onResume` instead. That would also fire after the `iv_refund_message` page, and on every return from the background, which is more traffic than needed and would race the initial load from `initView`.

Some edge cases. If the first load fails, `bean` stays null, the button stays disabled and `tv_delete` still returns early, which matches today. If a reload after a cancel fails to parse, the old bean and views remain, and the button is enabled again because `isCancelling` was cleared. That is acceptable, since the server would answer a repeated cancel with its own message. The address block still only writes when an address exists. On reload of the same order that leaves the earlier text in place, which is what it already showed.

Two examples make the difference concrete. Say the user opens the page and taps revoke before the details request answers. Today `cancelAfterSale` posts `order_id` 0 at once. With the new code the button is disabled, and even a programmatic call returns before building the request, so nothing is sent. In the second case the details load with id 57 and the user taps revoke and confirms. Today one tap posts `order_id` 57, a second quick tap posts it again, and the page keeps its old details. With the new code the first confirmation posts 57 and disables the button, the second tap does nothing, and on success the page reloads `ORDER_DETAILS` with the same `order_no` and redraws.

A test should pin down a few things. No cancel request goes out while `bean` is null. Two taps during one cancel produce one request. A successful cancel triggers exactly one more details request. A null parse leaves `bean` and `order_id` unchanged. Returning from the logistics request code triggers a reload regardless of result code, and `getDate` called twice in a row enqueues only one request.

Callers are unaffected. `UserOrderFragment` still starts this activity with its intent and `order_no` extra, and the generated view binding still routes the same four ids to `onClick(View)`. No public or protected name changes, and no request parameter or endpoint changes.

@@ -2,12 +2,16 @@
  * Shows a restaurant order's refund details and lets the user act on them. initView sizes the
  * status-bar spacer, reads order_no from the launching intent, sets up two vertical lists and
  * calls getDate. getDate posts order_no to the order-details endpoint and fills the views from the
- * parsed bean. The bean and its id are kept in fields for later clicks: the revocation button
- * posts order_id to cancel the after-sale request, and the delete button opens LogisticsActivity
- * with the bean's id. Each request shows a loading dialog that all three of its callbacks dismiss.
+ * parsed bean. The bean and its id are kept in fields for later clicks: the revocation button,
+ * enabled only once details have loaded, asks for confirmation and then posts order_id to cancel
+ * the after-sale request, reloading the details when that succeeds; the delete button opens
+ * LogisticsActivity with the bean's id, and the details are reloaded on return from it. Each
+ * request shows a loading dialog that all three of its callbacks dismiss.
  */
 package com.ixvera.healthy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,8 +114,8 @@
      */
     private CateOrderDetailsAdapter adapter1;
     /**
-     * Null until a details response parses; a later response that fails to parse sets it back to
-     * null, and onClick checks it before reading the id.
+     * Null until a details response parses; a later response that fails to parse leaves the last
+     * good bean in place. onClick and cancelAfterSale check it before using the id.
      */
     private CateOrderDetailsBean bean;
     /**
@@ -120,7 +124,7 @@
     Intent intent = null;
     /**
      * Copied from bean.getId() on success, so until a details load succeeds it keeps the int
-     * default 0, and that is what cancelAfterSale would send.
+     * default 0; cancelAfterSale sends nothing until then.
      */
     private int order_id;
     /**
@@ -128,6 +132,18 @@
      * it.
      */
     private String order_no;
+    /**
+     * Request code for the logistics page; any return with it reloads the details.
+     */
+    private static final int REQUEST_ADD_LOGISTICS = 101;
+    /**
+     * True while a details request is running; getDate ignores calls until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * True while a cancel request is running; keeps revocation disabled and blocks a second send.
+     */
+    private boolean isCancelling;
 
     @Override
     protected int getLayoutId() {
@@ -152,12 +168,18 @@
         adapter1 = new CateOrderDetailsAdapter(R.layout.item_cate_order);
         rcl_shop.setAdapter(adapter1);
 
-        // Called after the adapter is attached, so replaceData in the success callback has a list
-        // to fill.
+        // Revocation stays disabled until the first details load succeeds and order_id is real.
+        tvRevocation.setEnabled(false);
+
+        // Called after the adapter is attached, so replaceData in showDetails has a list to fill.
         getDate();
     }
 
     private void getDate() {
+        // Ignores a second call while a request is running, so reloads triggered by a cancel or by
+        // returning from the logistics page cannot overlap.
+        if (isLoading) return;
+        isLoading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_DETAILS)
                 .addParam("order_no", order_no)
@@ -166,68 +188,21 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String message) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // If parsing gives null, the callback returns here and every view keeps
-                        // its previous text.
-                        bean = JSONUtils.jsonString2Bean(result, CateOrderDetailsBean.class);
-                        if (bean == null) return;
+                        isLoading = false;
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        // If parsing gives null, the callback returns here: the last good bean and
+                        // every view keep their previous values.
+                        CateOrderDetailsBean data = JSONUtils.jsonString2Bean(result, CateOrderDetailsBean.class);
+                        if (data == null) return;
+                        bean = data;
                         order_id = bean.getId();
-                        List<CateOrderDetailsBean.OrderInfoBean> order_info = bean.getOrder_info();
-                        adapter1.replaceData(order_info);
-                        //地址展示
-                        tvName.setText(Tools.dealNull(bean.getRestaurant_name()));
-                        tvMoney.setText(Tools.dealNull(bean.getPay_price()));
-                        // Checks express_info for null first, so an order without express info
-                        // just skips the address block.
-                        CateOrderDetailsBean.ExpressInfoBean.AddressBean address = bean.getExpress_info() == null ? null : bean.getExpress_info().getAddress();
-                        if (address != null) {
-                            // Joins the four parts with no separator, each passed through
-                            // Tools.dealNull, in the order province, city, region, detail.
-                            tvCity.setText(Tools.dealNull(address.getProvince_name()) + Tools.dealNull(address.getCity_name()) + Tools.dealNull(address.getRegion_name()) + Tools.dealNull(address.getDetail()));
-                            tvName.setText(Tools.dealNull(address.getName()));
-                            tvNumber.setText(Tools.dealNull(address.getMobile()));
-                        }
-                        //商品金额
-                        tvGoodsPrice.setText(Tools.dealNull(bean.getTotal_price()));
-                        //订单备注
-                        tvOrderRemark.setText(Tools.dealNull(bean.getRemarks()));
-                        tvOrderNumber.setText(Tools.dealNull(bean.getOrder_no()));
-                        // Formats createtime with the shared detail pattern in DateUtils.
-                        String time = DateUtils.getSecondFormatedDateTime(DateUtils.DATE_TO_STRING_DETAIAL_PATTERN, bean.getCreatetime());
-                        tvOrderTime.setText(time);
-                        // A null coin value shows as "0.0", giving "健康币可抵扣0.0元".
-                        String health_coin = bean.getHealth_coin() == null?"0.0":bean.getHealth_coin();
-                        tvCoupon.setText("健康币可抵扣"+health_coin+"元");
-                        //支付类型
-                        switch (bean.getPay_way() == null ? -1 : bean.getPay_way()) {
-                            case 1:
-                                tvOrderPayType.setText("微信");
-                                break;
-                            case 2:
-                                tvOrderPayType.setText("支付宝");
-                                break;
-                            case 3:
-                                tvOrderPayType.setText("余额");
-                                break;
-                            case 4:
-                                tvOrderPayType.setText("健康粮票");
-                                break;
-                        }
-                        //商品件数
-                        int count = 0;
-                        for (CateOrderDetailsBean.OrderInfoBean orderInfoBean : bean.getOrder_info()){
-                            if (orderInfoBean != null){
-                                count += orderInfoBean.getTotal_num();
-                            }
-                        }
-                        tvShopNumber.setText("共" + count +"件，应付金额:");
-                        //合计金额
-                        String real_pay_price = TextUtils.isEmpty(bean.getReal_pay_price()) ? "" : "￥" + bean.getReal_pay_price();
-                        tvOrderMoney.setText(real_pay_price);
+                        showDetails(bean);
+                        updateRevocation();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        isLoading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                         // Shows the server's message for an error response.
                         ToastUtil.show(message);
@@ -235,6 +210,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        isLoading = false;
                         // A network failure only closes the dialog; no message is shown.
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
@@ -242,10 +218,74 @@
     }
 
     /**
+     * Fills the item list and every detail view from the given order; used for the first load and
+     * for each reload.
+     */
+    private void showDetails(CateOrderDetailsBean data) {
+        List<CateOrderDetailsBean.OrderInfoBean> order_info = data.getOrder_info();
+        adapter1.replaceData(order_info);
+        //地址展示
+        tvName.setText(Tools.dealNull(data.getRestaurant_name()));
+        tvMoney.setText(Tools.dealNull(data.getPay_price()));
+        // Checks express_info for null first, so an order without express info
+        // just skips the address block.
+        CateOrderDetailsBean.ExpressInfoBean.AddressBean address = data.getExpress_info() == null ? null : data.getExpress_info().getAddress();
+        if (address != null) {
+            // Joins the four parts with no separator, each passed through
+            // Tools.dealNull, in the order province, city, region, detail.
+            tvCity.setText(Tools.dealNull(address.getProvince_name()) + Tools.dealNull(address.getCity_name()) + Tools.dealNull(address.getRegion_name()) + Tools.dealNull(address.getDetail()));
+            tvName.setText(Tools.dealNull(address.getName()));
+            tvNumber.setText(Tools.dealNull(address.getMobile()));
+        }
+        //商品金额
+        tvGoodsPrice.setText(Tools.dealNull(data.getTotal_price()));
+        //订单备注
+        tvOrderRemark.setText(Tools.dealNull(data.getRemarks()));
+        tvOrderNumber.setText(Tools.dealNull(data.getOrder_no()));
+        // Formats createtime with the shared detail pattern in DateUtils.
+        String time = DateUtils.getSecondFormatedDateTime(DateUtils.DATE_TO_STRING_DETAIAL_PATTERN, data.getCreatetime());
+        tvOrderTime.setText(time);
+        // A null coin value shows as "0.0", giving "健康币可抵扣0.0元".
+        String health_coin = data.getHealth_coin() == null?"0.0":data.getHealth_coin();
+        tvCoupon.setText("健康币可抵扣"+health_coin+"元");
+        //支付类型
+        switch (data.getPay_way() == null ? -1 : data.getPay_way()) {
+            case 1:
+                tvOrderPayType.setText("微信");
+                break;
+            case 2:
+                tvOrderPayType.setText("支付宝");
+                break;
+            case 3:
+                tvOrderPayType.setText("余额");
+                break;
+            case 4:
+                tvOrderPayType.setText("健康粮票");
+                break;
+        }
+        //商品件数
+        int count = 0;
+        for (CateOrderDetailsBean.OrderInfoBean orderInfoBean : data.getOrder_info()){
+            if (orderInfoBean != null){
+                count += orderInfoBean.getTotal_num();
+            }
+        }
+        tvShopNumber.setText("共" + count +"件，应付金额:");
+        //合计金额
+        String real_pay_price = TextUtils.isEmpty(data.getReal_pay_price()) ? "" : "￥" + data.getReal_pay_price();
+        tvOrderMoney.setText(real_pay_price);
+    }
+
+    /**
      * Posts the stored order_id to cancel the after-sale request and shows the server's message;
-     * the page's views are not reloaded afterwards.
+     * on success the details are loaded again so the page shows the order's new state.
      */
     private void cancelAfterSale() {
+        // Before a details load succeeds order_id is still 0, so nothing is sent; a cancel already
+        // running is not sent a second time.
+        if (bean == null || isCancelling) return;
+        isCancelling = true;
+        updateRevocation();
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CANCEL_AFTERSALE)
                 .addParam("order_id", order_id)
@@ -257,19 +297,34 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtil.show(message);
                         Log.e(TAG, "onSuccess: ====o=====" + result);
+                        isCancelling = false;
+                        updateRevocation();
+                        // Reloads the details so the page no longer shows the revoked request.
+                        getDate();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        isCancelling = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtil.show(message);
+                        updateRevocation();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        isCancelling = false;
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        updateRevocation();
                     }
                 });
+    }
+
+    /**
+     * Enables revocation only when an order is loaded and no cancel request is running.
+     */
+    private void updateRevocation() {
+        tvRevocation.setEnabled(bean != null && !isCancelling);
     }
 
     /**
@@ -292,12 +347,32 @@
                 intent = new Intent(mContext, LogisticsActivity.class);
                 // Passes the id as a string extra; an id of 57 becomes "57".
                 intent.putExtra("id", bean.getId() + "");
-                startActivity(intent);
+                // Started for a result so the details can be reloaded once the user comes back.
+                startActivityForResult(intent, REQUEST_ADD_LOGISTICS);
                 break;
             case R.id.tv_revocation:
-                // Sends the cancel request straight away, with no confirmation step.
-                cancelAfterSale();
-                break;
+                // Asks for confirmation first; nothing is sent if the user backs out.
+                if (bean == null || isCancelling) return;
+                new AlertDialog.Builder(this)
+                        .setMessage("确定撤销售后申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelAfterSale();
+                            }
+                        })
+                        .show();
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The logistics page may not report a result, so any return from it reloads the details.
+        if (requestCode == REQUEST_ADD_LOGISTICS) {
+            getDate();
         }
     }
 }
